Tapping a photo cell twice in quick succession, or tapping two cells at nearly the same moment, opens the photo picker once per tap. The user ends up with one picker stacked on another and probably has to go back twice to return to the grid. A burst of taps should open a single picker, at the position of the first tap, and the extra taps should do nothing. A deliberate tap a moment later must still open the picker, quick selecting and deselecting of photos must stay as responsive as now, and an unbound cell must still fail as it does today.

When the listener's index is 0 and the holder has its photoInfo, every call to onClick builds a new PhotoPickerFragment, puts the cell position under key_index and hands the fragment to a transaction that ends with g(false). Nothing on that path asks whether a picker was opened just before. The handler treats each click as an isolated request, yet a click here replaces what the user is looking at, so the second click of a double tap is almost never a second request.

The cause is the gap between asking for the picker and the grid no longer taking touches. The transaction probably runs on a later pass of the main loop, and the picker then still has to be laid out and brought in. Until that is finished the cells can receive clicks. Taps that queue up while the main thread is busy are worse, because they arrive back to back as soon as it is free.

Take a double tap on the cell at position 4, with the first click handled at uptime 10000 ms and the second at 10180 ms. Today both clicks go through, so two fragments are created, each with key_index 4, and two transactions are submitted. With the new check, the first click opens the picker and records the time, say 10012. The second sees a difference of 168, which is below 500, and returns before it creates anything. A tap at 10700 sees 688 and opens a picker normally.

The state has to be shared between listeners. PhotoViewHolder creates its own listeners, one with index 0 and one with index 1, so a field on the instance would stop a double tap on one cell but not two fingers landing on cells 4 and 5. In that case each listener would believe it was the first, and two pickers with different positions would open. A static time covers both situations. Click handlers run on the main thread, so a plain static long needs no locking.

I considered asking the FragmentManager whether a picker already sits in the container. That does not obviously help in the window that matters: if the first transaction is still pending, the lookup would probably find nothing and the second tap would go through. Disabling the clicked view is another option, but it needs a reliable moment to enable it again, and it does nothing for the neighbouring cell. A short time window depends on neither.

For the length I use a constant of 500 ms rather than the platform's double-tap timeout. That timeout concerns the pause between the first tap's release and the second tap's press, while onClick fires on release, so two clicks of a genuine double tap can lie further apart than it allows. Half a second leaves room for that and for the opening transition. The cost is that someone who leaves the picker and taps a cell again within half a second of opening it has that tap ignored, which I accept.

The details of the bookkeeping matter. I record the time after g(false) returns, not on entry, so a slow opening does not use up the window, and an opening that throws leaves the next tap free to try again. An ignored tap does not update the time, so someone who keeps tapping is not locked out indefinitely. The initial value is minus the window, so even at uptime 0 the difference is exactly 500, the strict comparison is false, and the first tap opens. I use uptimeMillis because it is monotonic and a change to the wall clock cannot disturb it.

The check sits inside the branch where photoInfo is present. An unbound holder therefore still reaches the uninitialized-property exception, even just after a picker has opened, and a binding mistake is not hidden by the window. The toggle action does not consult the time at all: tapping a selection mark twice quickly is a legitimate select and deselect, and it must not lose a tap. The header comment should now mention the ignored taps, since it describes what index 0 does.

A test should pin down that two immediate clicks on one index-0 listener submit one transaction, that clicks on two different holders do the same and keep the first position, and that a click once 500 ms have passed opens again. It should also check that an unbound holder throws inside the window and that two quick toggles both arrive. Because the time is static, such tests must advance the clock between cases, or one case will suppress the next one's first tap.

@@ -4,10 +4,15 @@
  * selector's view model. Both actions reach PhotoSelectorFragment through the target of the
  * holder's PhotoGridCallback. Both require PhotoViewHolder.photoInfo to have been set during
  * binding and throw otherwise.
+ *
+ * Opening is limited to one picker per burst of taps: for a short time after any cell has opened
+ * the picker, further taps with index 0 are ignored, on that cell and on every other one. Toggling
+ * is never limited, because quick repeated toggles are legitimate.
  */
 package app.photopicker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -17,12 +22,30 @@
 import app.shortcut.PhotoGridCallback;
 
 public final class PhotoClickListener implements View.OnClickListener {
+    // How long after opening a picker further opening taps are ignored. Clicks fire on release, so
+    // this is longer than the pause that the platform allows between the taps of a double tap.
+    private static final long PICKER_REOPEN_WINDOW_MS = 500;
+
+    // Uptime at which a picker was last opened. Static because every cell has its own listeners and
+    // two cells can be tapped at once. Only used from click handlers, so on the main thread. The
+    // initial value lies a full window back, so that the first tap always opens.
+    private static long lastPickerOpenTime = -PICKER_REOPEN_WINDOW_MS;
+
     public final int index;
     public final PhotoViewHolder holder;
 
     public PhotoClickListener(PhotoViewHolder photoViewHolder, int i) {
         this.index = i;
         this.holder = photoViewHolder;
+    }
+
+    /*
+     * Tells whether a picker was opened so recently that another opening tap belongs to the same
+     * burst. The grid can still receive clicks during that time, until the picker covers it.
+     */
+    private static boolean isPickerJustOpened() {
+        long sinceLastOpen = SystemClock.uptimeMillis() - lastPickerOpenTime;
+        return sinceLastOpen < PICKER_REOPEN_WINDOW_MS;
     }
 
     @Override
@@ -38,6 +61,11 @@
                 // Requires a bound holder: with no photoInfo this throws instead of opening the
                 // picker.
                 if (photoInfo2 != null) {
+                    // A second picker would be stacked on the first one. The ignored tap does not
+                    // extend the window, so continued tapping cannot block the picker for good.
+                    if (isPickerJustOpened()) {
+                        return;
+                    }
                     PhotoGridCallback photoGridCallback = photoViewHolder.listener;
                     PhotoSelectorFragment photoSelectorFragment = (PhotoSelectorFragment) photoGridCallback.target;
                     PhotoPickerFragment photoPickerFragment = new PhotoPickerFragment();
@@ -55,6 +83,9 @@
                     transaction.e(2131296512, photoPickerFragment, null);
                     transaction.h = 4097;
                     transaction.g(false);
+                    // Recorded last: a slow opening does not use up the window, and one that throws
+                    // leaves the next tap free to try again.
+                    lastPickerOpenTime = SystemClock.uptimeMillis();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("photoInfo");
